The blacklist response hands over its rows only as a raw list, so a screen that wants to narrow them to what the user typed must compare nullable strings itself and cope with spaces, dashes and letter case in plates and phones. Let callers narrow the rows by typed text against plate, user name and phone, ignoring case and punctuation and leaving the remark out. Empty text should keep every row. Callers also need to know when the total exceeds the rows at hand, because a search that misses may then prove nothing. Existing accessors and their results stay unchanged.

The response is a plain holder at the moment. The result keeps data, msg and total with a getter and a setter for each, and a row keeps its strings in the same way. Nothing in these lines answers the question a blacklist exists for, namely whether a given plate, person or phone is on it. Whoever wants that has to walk the list by hand.

Walking it by hand is awkward because of what the comments already admit: data can be null, and any of the row getters can return null. A naive getCarLic().contains(text) throws on a row without a plate, and a guarded version still compares the characters literally. Plates and phones are exactly the values people write with a dot, a space or a dash in one place and without it in another.

I put the comparison on the row as matches, and a list-level search on the result that uses it. The row method matters on its own: BlackListActivity keeps its own mutable list of DataBean and BlacklistAdapter works on such a list too, so code there can test single rows without needing a whole result object. With only the list method, rows gathered from several responses would be out of reach.

The alternative the class suggests is to leave the rows alone and let the screen do the filtering. That would spread the null handling and the clean-up of separators over every caller, while the knowledge of which fields identify a driver or vehicle sits here with the fields. Another option is to store a cleaned copy of each string in the setters, but a JSON mapper may well fill the fields directly and bypass the setters, and extra fields could leak into the mapping. Computing on demand avoids both problems.

For the comparison, each side goes through the same small helper, which keeps letters and digits only and lowers the case with Locale.ROOT. The fixed locale is deliberate, since a Turkish device would otherwise lower a capital I to a dotless one and plain ASCII plates would behave differently there. Chinese characters count as letters, so province marks and names survive the clean-up.

Take a row with plate "粤B·12345" and the typed text "粤b12345". A literal contains on getCarLic() gives false, because of the capital letter and the dot. With matches, both sides become "粤b12345" and the row is found. Likewise a phone stored as "138 0000 1111" and the text "138-0000" reduce to "13800001111" and "1380000", which is a hit, where the literal comparison again gives false.

The helper walks code points and not chars. Some rare characters in Chinese names lie outside the basic plane and take two chars, and each half alone is not a letter. Testing char by char would drop such a character entirely, and a search for just that character would shrink to empty text and select everything, which is the worst possible answer.

Empty text needs a decision. Null, blank or punctuation-only input reduces to an empty key, and I let that match any row, so clearing a search box brings the full list back. The check for an empty key comes first, because a row whose fields are all null should be kept in that case as well; it also makes the rule explicit instead of leaning on the fact that every string contains the empty one. For a real keyword, a null field simply becomes empty text and cannot match.

The remark stays out of the comparison. It is free text about the entry, and a phone number or name mentioned there may belong to somebody else, so a hit on it would point at the wrong person. Plate, user name and phone are the fields that say who the row is about. The comment on matches says this openly so that nobody assumes the remark is covered.

An empty search result is only as good as the rows searched, and total is a separate field that can be larger than the list. So I add hasMoreRows, which compares the two and counts a null data as zero rows. With total 50 and 20 rows it returns true; with total at its unset 0 it returns false. It looks at this one result alone, so if the server sends pages, which is probably the case, the last page also answers true, and a caller that joins pages has to compare total with its own list. I note that in the comment. I also avoid an is or get prefix, so that no bean-style mapper mistakes the method for a property.

On the result side, search returns a fresh ArrayList in the order of data and never null, so a caller may sort or clear it without touching the response. A null element in the list is skipped. The rows themselves are the same objects and not copies, which is right for handing them to an adapter. Cleaning the keyword once per row is slightly wasteful, but these strings are short, and a second entry point taking a prepared key would complicate the row for little gain.

A test should pin down the two examples above, a row with only a phone set, a keyword that occurs only in the remark and must not match, and blank text returning all rows including one with every field null. It should also check that search on a null data gives an empty list, that clearing the returned list leaves data intact, and that hasMoreRows is false when total equals the row count and true when it is one higher. The getters and setters keep their signatures and bodies, so present callers compile and behave as they do now.

@@ -2,22 +2,27 @@
  * Typed response for the blacklist query: the BaseResponse payload is a BlackListResult holding a
  * message, a total and a list of DataBean rows. Each row carries a plate, a user name, a phone and
  * a vldRmk remark, all null until set. The rows and the total are separate fields, so nothing here
- * keeps total equal to data.size().
+ * keeps total equal to data.size(). search() picks the rows that match typed text, and
+ * hasMoreRows() tells when total exceeds the rows at hand, so that a search can miss entries.
  */
 package com.prisalin.ydyp.function.mine.net;
 
 import com.prisalin.ydyp.common.bean.BaseResponse;
 import com.prisalin.ydyp.common.net.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BlackListRes extends ResponseBean<BaseResponse<BlackListRes.BlackListResult>> {
 
     /**
      * total is a primitive int, so it reads 0 when never set, while data and msg read null; check
-     * data for null before iterating over it.
+     * data for null before iterating over it. search() and hasMoreRows() treat a null data as an
+     * empty list.
      */
     public static final class BlackListResult {
         @Nullable
@@ -33,6 +38,24 @@
 
         public final void setData(@Nullable List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows that match the keyword, in the order of data; see DataBean.matches().
+         * The list is always a new one, so changing it leaves data alone.
+         */
+        @NotNull
+        public final List<DataBean> search(@Nullable String keyword) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.matches(keyword)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         @Nullable
@@ -53,8 +76,16 @@
         }
 
         /**
+         * True when total exceeds the number of rows in data, so search() may miss entries. Only
+         * this result is looked at; a caller that joins several must compare total with its own list.
+         */
+        public final boolean hasMoreRows() {
+            return total > (data == null ? 0 : data.size());
+        }
+
+        /**
          * Row fields have no defaults, unlike AuthUsrInfoListRes.DataBean, so any of the four
-         * getters can return null.
+         * getters can return null. matches() copes with that: a null field never contains a keyword.
          */
         public static final class DataBean {
             @Nullable
@@ -101,6 +132,37 @@
             public final void setVldRmk(@Nullable String vldRmk) {
                 this.vldRmk = vldRmk;
             }
+
+            /**
+             * True when the plate, user name or phone contains the keyword. Only letters and digits
+             * count and case is ignored, so "138-0000" finds "138 0000 1111". A keyword without
+             * any letter or digit matches every row. vldRmk is not searched.
+             */
+            public final boolean matches(@Nullable String keyword) {
+                String key = toSearchKey(keyword);
+                return key.isEmpty()
+                        || toSearchKey(carLic).contains(key)
+                        || toSearchKey(usrNm).contains(key)
+                        || toSearchKey(usrPhn).contains(key);
+            }
+
+            @NotNull
+            private static String toSearchKey(@Nullable String text) {
+                if (text == null) {
+                    return "";
+                }
+                StringBuilder key = new StringBuilder(text.length());
+                int i = 0;
+                while (i < text.length()) {
+                    // Rare characters in names can take two chars, so step by code point.
+                    int symbol = text.codePointAt(i);
+                    if (Character.isLetterOrDigit(symbol)) {
+                        key.appendCodePoint(symbol);
+                    }
+                    i += Character.charCount(symbol);
+                }
+                return key.toString().toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
